The post/comment options dialog has two problems. When it is opened without a usable id (no "postId" or "commentId" extra, or one whose value is 0), it still shows both buttons, and tapping them does nothing. That is a dead end for the user. The edit and delete handlers also each hold two nearly identical copies of their logic, one for posts and one for comments, which makes them easy to change inconsistently. The screen should close at once when it has nothing to act on. Editing and deleting should each follow a single path. Behaviour for valid ids must stay exactly as it is.

Today onCreate does things in this order. It calls super.onCreate and styles the window. It calls setContentView and binds the views with ButterKnife. It creates and initializes a FeedsPresenter. Only after all that does it look at the Intent. If the Intent has a "postId" extra, that value goes into postId. Otherwise, if it has a "commentId" extra, that value goes into commentId. Both fields start at 0, and each click handler treats 0 as "not given".

So an Intent with neither extra, or with an extra whose value is 0, still gets a fully inflated dialog. The presenter is initialized, both buttons are styled, and both handlers fall through their if/else-if chains without doing anything. The user sees "edit" and "delete" options that ignore taps. The only way out is back or an outside tap.

The second issue is structural. The update handler has a post branch and a comment branch. They are identical except for the extra key they put on the Intent. Each branch builds an Intent to LinkDialogActivity, starts it, finishes, and overrides the pending transition. The delete handler is worse. It builds a whole DialogInterface.OnClickListener with a switch, plus an AlertDialog.Builder chain, twice. The only difference is deletePost versus deleteComment. Any change to the confirmation flow, such as a new label or a different way of closing, has to be made twice. The two copies can drift apart.

I want to fix both together, because the fix for the dead end changes where the id is read. I will move the intent reading to right after super.onCreate, before any window styling or inflation. Right after it comes a check: if neither postId nor commentId is non-zero, call finish() and return. No layout is inflated, no presenter is created, and the user never sees a useless dialog. Calling finish() from onCreate before setContentView is the normal way to abort an activity early. The activity is never shown.

I considered leaving the read where it is and adding the finish check after the presenter has been initialized. That wastes the inflation, the ButterKnife binding and FeedsPresenter.initialize for a screen that is about to go away. It also leaves whatever initialize sets up running against an activity that is already finishing. Reading first is cheaper and clearer. The comment above the ButterKnife call, which says binding must follow setContentView, stays true because that order is unchanged.

The precedence stays the same. "postId" is checked with hasExtra first and "commentId" only in the else branch, so an Intent carrying both still resolves to the post and leaves commentId at 0. The field comment on commentId says exactly that, and it stays accurate.

One subtle case is an Intent whose "postId" extra is 0 and which also carries a non-zero "commentId". Today postId is read as 0, the comment extra is never looked at, and the buttons are dead. I keep that reading order, so the screen now closes immediately. I could fall back to the comment id in that case, but that would quietly change which extras win. The outcome I want is only that an unusable screen does not linger. It should not reinterpret Intents.

For the duplication, I will pull the two actions into private methods, openEditDialog and confirmDelete. The click listeners will just call them. Two small helpers encode the selection rule once. hasTarget is true when either id is non-zero. isPostTarget is true when postId is non-zero, which is the same "post id tested first" rule the handlers use now.

openEditDialog builds one Intent to LinkDialogActivity. It puts either the post id under the post key or the comment id under the comment key. Then it calls startActivity, finish and overridePendingTransition with R.anim.dialog_in and R.anim.dialog_out, in that order. The existing comment explaining why finish follows startActivity moves along with that sequence.

confirmDelete builds one listener and one AlertDialog with the same message and button strings the post branch uses today. The comment branch already reuses those post strings, so nothing a user sees changes. Inside the listener, the positive button calls deletePost(postId) or deleteComment(commentId), depending on isPostTarget. The negative button still does nothing, and the screen still stays open after the alert closes in both cases.

I also want the extra keys in one place. Today "postId" and "commentId" appear as literals in the read and again in the Intents passed on. I will add public constants, EXTRA_POST_ID and EXTRA_COMMENT_ID, with exactly those values. Every use in this class will go through them. The values do not change, so LinkDialogActivity and HomeFeedAdapter's view holder, which starts this activity with an Intent, still work against the same keys. The adapter can move to the constants later.

Two examples. Take an Intent with "postId"=42. Today the dialog inflates, the edit button sends LinkDialogActivity an Intent with "postId"=42, and the delete button, after a positive answer, calls deletePost(42). With the new lines it is exactly the same. hasTarget is true, so onCreate continues. isPostTarget is true, so openEditDialog puts 42 under EXTRA_POST_ID, which is "postId", and confirmDelete calls deletePost(42).

Now take an Intent with no extras at all. Today the dialog appears, and both buttons fall through both conditions and do nothing. With the new lines postId and commentId both stay 0, hasTarget is false, and onCreate calls finish() and returns before touching the window or layout. A comment-only Intent with "commentId"=7 reaches the else branches and produces an Intent with "commentId"=7, or a call to deleteComment(7), as it does today.

Some other things need updating. The file header comment says that when neither extra is present both buttons do nothing. That is no longer true, so it must say the screen closes instead. The comment on feedsPresenter should say the presenter is only created when there is something to act on. The old comment above the read block talked about the 0 fallback "in the click handlers". It moves up with the read and now describes the early close. Because the handlers only run after hasTarget has passed, the else branches in the new methods can safely assume commentId is non-zero when postId is 0.

Tests should pin down four things. An activity started without either extra, or with "postId"=0, finishes during onCreate. One with "postId"=42 starts LinkDialogActivity with "postId"=42 and finishes when edit is tapped. One with "commentId"=7 does the same under "commentId". A positive delete confirmation calls deletePost or deleteComment with the right id, while a negative one calls neither and leaves the activity open. A case with both extras present should confirm the post still wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog-style screen that offers to edit or delete either a post or a comment,
- * depending on which id the starting Intent carries. onCreate reads that id, styles the two
- * buttons and wires them up. The edit button passes the same id on to LinkDialogActivity and
- * closes this screen. The delete button asks for confirmation and then hands the id to a
- * FeedsPresenter. Both ids default to 0 and 0 means "not given", so if neither extra is present,
- * both buttons do nothing when tapped.
+ * depending on which id the starting Intent carries. onCreate reads that id first; both ids
+ * default to 0 and 0 means "not given", so if neither a non-zero post id nor a non-zero comment
+ * id is present, the screen closes straight away instead of showing buttons that cannot act.
+ * Otherwise it styles the two buttons and wires them up. The edit button passes the same id,
+ * under the same extra key, on to LinkDialogActivity and closes this screen. The delete button
+ * asks for confirmation and then hands the id to a FeedsPresenter.
  */
 package com.k9.snaphub.activities.dialogs;
 
@@ -27,11 +28,20 @@
 import com.k9.snaphub.presenters.posts.FeedsPresenter;
 
 public class PostDialogActivity extends AppCompatActivity {
+    /**
+     * Intent extra key carrying the id of the post to edit or delete.
+     */
+    public static final String EXTRA_POST_ID = "postId";
+    /**
+     * Intent extra key carrying the id of the comment to edit or delete.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+
     @BindView(R.id.update_post_button) TextView updatePostBtn;
     @BindView(R.id.delete_post_button) TextView deletePostBtn;
     /**
-     * Created and initialized in onCreate before any click handler can run; it makes the actual
-     * delete calls for posts and comments.
+     * Created and initialized in onCreate before any click handler can run, but only when the
+     * screen has a post or comment to act on; it makes the actual delete calls for both.
      */
     FeedsPresenter feedsPresenter;
     /**
@@ -47,6 +57,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The id is read before anything is inflated so that a screen with nothing to act on can
+        // close without ever showing. hasExtra is checked first so the 0 fallback of getIntExtra
+        // is only used when the extra exists; an extra whose value is 0 still counts as missing.
+        if (getIntent().hasExtra(EXTRA_POST_ID)) {
+            postId = getIntent().getIntExtra(EXTRA_POST_ID, 0);
+        } else if (getIntent().hasExtra(EXTRA_COMMENT_ID)) {
+            commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
+        }
+
+        if (!hasTarget()) {
+            finish();
+
+            return;
+        }
 
         // On Lollipop and above, the window background is made transparent so only the dialog
         // layout shows, and the status bar takes the dialog background colour.
@@ -65,14 +90,6 @@
 
         feedsPresenter.initialize();
 
-        // hasExtra is checked first so the 0 fallback of getIntExtra is only used when the extra
-        // exists; an extra whose value is 0 still behaves as missing in the click handlers.
-        if (getIntent().hasExtra("postId")) {
-            postId = getIntent().getIntExtra("postId", 0);
-        } else if (getIntent().hasExtra("commentId")) {
-            commentId = getIntent().getIntExtra("commentId", 0);
-        }
-
         deletePostBtn.setTypeface(AppHelper.getTypeface(this, "Futura"));
 
         updatePostBtn.setTypeface(AppHelper.getTypeface(this, "Futura"));
@@ -80,87 +97,82 @@
         updatePostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post id is tested before the comment id, in the same order they were read;
-                // for a postId of 42, the next screen receives "postId"=42 under the same key.
-                if (postId != 0) {
-                    Intent intent = new Intent(PostDialogActivity.this, LinkDialogActivity.class);
-
-                    intent.putExtra("postId", postId);
-
-                    startActivity(intent);
-
-                    // finish follows startActivity, so the edit dialog replaces this one instead
-                    // of this one staying on the back stack; the transition override then animates
-                    // that switch.
-                    finish();
-
-                    overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
-                } else if (commentId != 0) {
-                    Intent intent = new Intent(PostDialogActivity.this, LinkDialogActivity.class);
-
-                    intent.putExtra("commentId", commentId);
-
-                    startActivity(intent);
-
-                    finish();
-
-                    overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
-                }
+                openEditDialog();
             }
         });
 
         deletePostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same precedence as the edit button: a non-zero post id selects post
-                // deletion, otherwise a non-zero comment id selects comment deletion.
-                if (postId != 0) {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button triggers deletion; the negative case does
-                            // nothing and the alert just closes. This screen stays open either
-                            // way.
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    feedsPresenter.deletePost(postId);
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PostDialogActivity.this);
-                    builder.setMessage(getString(R.string.delete_post_message)).
-                            setPositiveButton(getString(R.string.delete_post_yes_btn), dialogClickListener).
-                            setNegativeButton(getString(R.string.delete_post_no_btn), dialogClickListener).
-                            show();
-                } else if (commentId != 0) {
-                    // Mirrors the post branch but calls deleteComment; the confirmation message
-                    // and button labels reuse the post strings.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    feedsPresenter.deleteComment(commentId);
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PostDialogActivity.this);
-                    builder.setMessage(getString(R.string.delete_post_message)).
-                            setPositiveButton(getString(R.string.delete_post_yes_btn), dialogClickListener).
-                            setNegativeButton(getString(R.string.delete_post_no_btn), dialogClickListener).
-                            show();
-                }
+                confirmDelete();
             }
         });
     }
+
+    /**
+     * True when the starting Intent named a post or a comment with a non-zero id.
+     */
+    private boolean hasTarget() {
+        return postId != 0 || commentId != 0;
+    }
+
+    /**
+     * The post id is tested before the comment id, in the same order they were read, so a
+     * non-zero post id always selects the post.
+     */
+    private boolean isPostTarget() {
+        return postId != 0;
+    }
+
+    private void openEditDialog() {
+        // For a postId of 42, the next screen receives "postId"=42 under the same key; a comment
+        // id is passed on under "commentId" in the same way.
+        Intent intent = new Intent(PostDialogActivity.this, LinkDialogActivity.class);
+
+        if (isPostTarget()) {
+            intent.putExtra(EXTRA_POST_ID, postId);
+        } else {
+            intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        }
+
+        startActivity(intent);
+
+        // finish follows startActivity, so the edit dialog replaces this one instead
+        // of this one staying on the back stack; the transition override then animates
+        // that switch.
+        finish();
+
+        overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
+    }
+
+    private void confirmDelete() {
+        // A non-zero post id selects post deletion, otherwise the comment id selects comment
+        // deletion; the confirmation message and button labels are the post strings for both.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button triggers deletion; the negative case does
+                // nothing and the alert just closes. This screen stays open either
+                // way.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (isPostTarget()) {
+                            feedsPresenter.deletePost(postId);
+                        } else {
+                            feedsPresenter.deleteComment(commentId);
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostDialogActivity.this);
+        builder.setMessage(getString(R.string.delete_post_message)).
+                setPositiveButton(getString(R.string.delete_post_yes_btn), dialogClickListener).
+                setNegativeButton(getString(R.string.delete_post_no_btn), dialogClickListener).
+                show();
+    }
 }
